The ad view separates a tap from a slide with a fixed distance of 24 raw pixels between finger down and finger up. That length is large on a low-density screen and small on a dense one, where a slightly rolling thumb is taken for a slide and the tap may be lost. Let the code that owns the view choose this distance, in pixels or in dp, before or after binding, and read back the pixel value in force. A negative or NaN distance should restore the standard one. Views that choose nothing must keep today's 24 pixels.

The touch listener decides what a gesture was when the finger lifts. It takes the straight-line distance between the remembered down point and the up point, both in raw screen coordinates, and compares it with the literal 24.0. Anything strictly greater is a slide, and everything else is a tap. For a type that is not a touch type, the slide side returns true at once, so the event is consumed and nothing is reported. A tap that is misread there simply disappears.

The weakness is the unit. Raw pixels say little about how far a thumb really moved. At a density of 1, 24 pixels is 24 dp, which is generous. At a density of 4 it is 6 dp, which an ordinary press can exceed when the fingertip rolls. The number sits inside an anonymous listener, so the code that owns the view has no way to adjust it for its layout or its screen.

I could switch the constant to a dp value for everybody. That would change the outcome of existing gestures on nearly every device without anyone asking for it, and clicks on an ad are not something to shift silently. So 24 pixels stays as the default, and the distance becomes a property of the view that its owner may set. RewardVideoView already sets its click listener on this view and then binds it, so a further setter call fits the way the view is configured there. Since it does not call the new setter, it keeps the present behaviour.

Another option is a template attribute, like the values whose defaults the setter overloads overwrite. I decide against it, because an attribute needs a name that templates and client agree on, and that is a contract wider than this view. A further candidate is an extra parameter on the bind method, but that would either break its signature or require an overload, and it would fix the value at bind time. A plain setter avoids both.

The listener should read the distance when the event arrives. The class already has static accessors for exactly that purpose, so I add one for the new field beside them and use it in the comparison. The order of setting and binding then does not matter, and a new distance applies from the next finger lift. If the owner changes it while a finger is down, that same gesture is judged by the new value. I accept this and write it in the method comment, since storing a copy at finger down would add state for a case that hardly matters.

Here is an example with the down point at (100,100) and the up point at (115,120). The distance is the square root of 225 plus 400, which is 25. Today 25 is greater than 24, so the gesture is a slide. In the new code an untouched view still compares 25 with 24 and still gets a slide. With the distance set to 32 pixels, 25 is not greater than 32, and the same gesture is a tap. Lifting at (100,124) gives exactly 24, which is a tap today and stays one by default, because the comparison remains strict and 24 is exact as a float.

Bad input needs a rule. With a negative distance every gesture would be a slide, even one that does not move, so no tap could get through. With NaN the comparison is never true, so every gesture would be a tap. Neither is a sensible request, so both restore the default. The single test for greater than or equal to zero covers them, since NaN fails it. Zero itself is allowed and means that only a finger ending where it began counts as a tap.

The dp variant goes through the dp2px helper from Utils and then through the pixel setter, so there is one place that validates. One trap lies there: the helper probably rounds to whole pixels, and a small negative value or NaN could come out as a valid zero. That would give the strictest distance instead of the default. I therefore pass such a value on without converting it and let the pixel setter reject it.

The getter returns pixels, whichever setter was used, because that is the number the listener compares. The comments beside the comparison mention 24 as a fixed fact and become wrong, so they have to speak of the configurable distance and of 24 as its default. The slide detection that the TouchTracker does on the parent's native view is separate and probably keeps its own threshold, so I leave it alone.

A test should pin the default first: 24 is a tap and 25 is a slide on a view nobody configured. It should then set 32 after binding and see the 25-pixel gesture turn into a tap, set zero and see a one-pixel move become a slide, and check that negative and NaN arguments to both setters bring the getter back to 24.

@@ -7,7 +7,8 @@
  * cached animation file, attaches the shake listener, installs a touch listener that tells taps
  * from slides for the ClickListener, and for touch types attaches a TouchTracker to the parent's
  * native view. Static accessors let the anonymous listeners read the current fields when each
- * event arrives.
+ * event arrives. The distance that separates a tap from a slide is 24 raw pixels unless the owner of
+ * the view sets another one.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -91,6 +92,17 @@
     private int interactType = -1;
 
     /**
+     * Longest move, in raw screen pixels, that still counts as a tap when the owner sets nothing.
+     */
+    private static final float DEFAULT_TAP_SLOP = 24;
+
+    /**
+     * Longest move between DOWN and UP that the touch listener treats as a tap; never negative or
+     * NaN, because setTapSlop replaces such values with the default.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
+    /**
      * Defaults used when the template leaves an attribute out; the setter overloads overwrite them
      * and onParseValueFinished copies them into AdAnimationParams.
      */
@@ -150,6 +162,7 @@
     public static ClickListener clickListenerOf(LottieAdView view) { return view.clickListener; }
 
     public static AdStyleConfig styleConfigOf(LottieAdView view) { return view.styleConfig; }
+    public static float tapSlopOf(LottieAdView view) { return view.tapSlop; }
 
     /**
      * Sets __mNative before anything else so the base class treats the animation view as this
@@ -384,6 +397,34 @@
         return String.valueOf(interactType);
     }
 
+    /**
+     * Sets how far, in raw screen pixels, the finger may end from where it went down for the
+     * gesture to count as a tap; anything farther is a slide. 0 accepts only a finger that ends
+     * where it began, and a negative or NaN value restores the default. The touch listener reads
+     * the value on each UP, so it may be set before or after bind.
+     */
+    public void setTapSlop(float slopPx)
+    {
+        tapSlop = slopPx >= 0 ? slopPx : DEFAULT_TAP_SLOP;
+    }
+
+    /**
+     * Same as setTapSlop, but takes the distance in dp, so that it means the same finger movement
+     * on screens of different density.
+     */
+    public void setTapSlopDp(float slopDp)
+    {
+        // A negative or NaN value is passed on unconverted, since rounding could turn it into a
+        // valid 0 instead of restoring the default.
+        setTapSlop(slopDp >= 0 ? Utils.dp2px(slopDp) : slopDp);
+    }
+
+    /** The tap distance in force, in raw screen pixels whichever setter was used. */
+    public float getTapSlop()
+    {
+        return tapSlop;
+    }
+
     public void setClickListener(ClickListener listener)
     {
         clickListener = listener;
@@ -586,11 +627,12 @@
                         if (touchTrackerOf(LottieAdView.this) != null) {
                             touchTrackerOf(LottieAdView.this).addPoint(new Pair<Float, Float>(upX, upY));
                         }
-                        // A move of more than 24px counts as a slide rather than a tap
-                        if (Math.sqrt(Math.pow(upX - downX, 2.0) + Math.pow(upY - downY, 2.0)) > 24.0) {
+                        // A move longer than the tap slop counts as a slide rather than a tap
+                        if (Math.sqrt(Math.pow(upX - downX, 2.0) + Math.pow(upY - downY, 2.0)) > tapSlopOf(LottieAdView.this)) {
                             // With DOWN at (100,100) and UP at (115,120) the distance is
-                            // sqrt(225+400)=25, which is over 24, so this slide branch runs; for
-                            // non-touch types the event is consumed and nothing is reported.
+                            // sqrt(225+400)=25, which is over the default slop of 24, so this
+                            // slide branch runs; for non-touch types the event is consumed and
+                            // nothing is reported.
                             if (!isTouchEnabled()) {
                                 return true;
                             }
